On the AI remind settings screen, the send time row looks and behaves the same whether the reminder is on or off, so users can pick a time that has no effect. While the reminder is off, the row should appear dimmed and ignore taps, keeping the saved time.

The screen holds two settings that belong together, a switch and a send time, but the present code only ties the switch to its own image. setIvSrc reads "switch_ai_remind" and picks openIcon or closeIcon, and nothing there touches ctSendTime. With the preference at false the image shows closed, while the row below still invites a tap and opens the time sheet for a reminder that is turned off.

setIvSrc is the natural place to hook in, because it already has the current state in hand and the class comment says a tap on the image redraws it. Driving the row from the same boolean means image and row cannot disagree. I also expect it to run when the screen first opens, which is worth checking, since someone arriving through SettingsActivity with the reminder already off should see the dimmed row straight away.

For blocking taps I prefer setEnabled over setClickable: attaching a click listener makes a view clickable again, so a clickable flag could be lost depending on the order of setup, whereas the enabled state survives. For the look, I use alpha on the whole row instead of extra text colours. The theme methods probably set those colours themselves, and alpha works on top of whichever theme is active without either one having to know about the switch.

With the preference true or never set, the row is enabled at alpha 1, so the default case looks and works as it does now. With it false, today only closeIcon appears; afterwards the row is also disabled at alpha 0.4, and switching back on restores both. The stored hour and minute are not written here, so a saved 9 and 30 is still there after an off and on cycle. A test should pin down the row's enabled state and alpha for true, false and unset, and that toggling leaves the saved time alone.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the AI remind option: an on/off switch image and a send time, both stored in
  * SPUtils preferences. Tapping the image inverts "switch_ai_remind" (default on) and redraws it.
+ * While the switch is off, the time row is dimmed and ignores taps; the saved time is kept.
  * Tapping the time row opens CommonTimeSelectPager in a bottom sheet with the current hour and
  * minute. The chosen time comes back as a CommonTimeEvent through EventBus to getDate, which
  * stores it and refreshes the label. Until a time is saved, hour and minute read 9 and 30.
@@ -153,11 +154,23 @@
 
     /**
      * Reads the switch state from preferences each time, with the same default of true as the
-     * click handler.
+     * click handler. The time row follows the same state.
      */
     public void setIvSrc() {
         boolean isSwitchOpen = SPUtils.getInstance().getBoolean("switch_ai_remind", true);
         iv.setImageResource(isSwitchOpen ? openIcon : closeIcon);
+        setTimeRowEnabled(isSwitchOpen);
+    }
+
+    /**
+     * Dims the time row and blocks its taps while the reminder is off. The stored time is not
+     * touched, so it applies again once the switch is back on.
+     */
+    public final void setTimeRowEnabled(boolean enabled) {
+        // Not setClickable: attaching a click listener would make the row clickable again.
+        ctSendTime.setEnabled(enabled);
+        // Alpha dims the whole row in either theme, so no separate disabled colors are needed.
+        ctSendTime.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
